Text handed to a label is assumed to be clean single lines, but often it is not. Content read from files or other programs may use Windows line endings, so `setMultilineText` leaves a carriage return on every line. That character counts toward the width and is passed on to the font. Tabs and other control characters in the title or list lines behave the same way, so columns do not line up. An empty multiline string produces one blank list row instead of no list. The label should turn such input into clean single lines, and an empty string should clear the list.

The label measures everything by character count. `updateSize` and `draw` both take the width as `2 * padding + charWidth * maxLength`, and `maxLength` comes straight from `String.length()` of the title and of each list line. Each string is then passed unchanged to `glutBitmapString` with the 8x13 bitmap font. That only works if every character in those strings is a printable glyph that takes exactly one 8-pixel column. Nothing in the class checks this.

The clearest failure is in `setMultilineText`. It splits on `"\n"` only. For text with CR LF endings, every line except possibly the last keeps a trailing `'\r'`.

Take a title of "Info" and the input "Name:\tAlpha\r\nId:\t7\r\n". Today the split gives "Name:\tAlpha\r" and "Id:\t7\r", with lengths 12 and 6. So `maxLength` becomes 12, W is 4 + 96 = 100 and H is 4 + 15 * 3 = 49. The carriage returns and tabs then go to the font as they are. The GLUT bitmap string routine most likely draws them as glyph slots rather than acting on them as layout. Either way, the tab does not move the next text to any column, and the `'\r'` adds a column of width that holds nothing useful.

The same problem reaches the title and `setLines`. A title set through the constructor or `setText` may carry a newline or a tab. Its length is counted as is, and the control characters are drawn as they are.

A smaller edge case lies in the same method. `"".split("\n")` returns a one-element array holding the empty string, because split hands back the input when nothing matches. So `setMultilineText("")` gives `lineCount` 1. H becomes 4 + 15 * 2 = 34, and `draw` takes the non-empty branch: it draws the title box without padding, then a translucent list box with one blank row. A caller that passes an empty string most likely means "no list". The rest of the method already leans that way: "a\n" gives one line, not a trailing blank one.

I want one private helper that turns an arbitrary string into a single drawable line. It handles three kinds of character:
- A tab expands to spaces up to the next tab stop, with the stop width held in a final field next to `charWidth` and the other metrics.
- A `'\r'` or `'\n'` becomes one space, and a CR LF pair collapses to a single space, since the title and each list entry are single lines.
- Any other character below space, and DEL, is dropped.

After this, the length of the result is exactly the number of columns drawn, which is what the sizing code already assumes. The title and the list lines all start at `x + padding`, so tab stops counted from the start of each string line up across rows.

The helper is applied where text enters the object: the constructor, `setText` and `setLines`. In `setText` the cleaning has to happen before the `fixedWidth` crop. Otherwise a string could be cut to `maxLength` raw characters and then grow when its tabs expand. `setMaxLength` needs no change. It only crops lines already stored, and those are clean by then.

In `setLines`, the current code measures `javaLines[i].length()` before the synchronized block and then copies the array with `Arrays.asList`. I clean each element into a new `ArrayList`, take the maximum from the cleaned lengths, and assign that list inside the synchronized block. `lineCount` comes from the list's size. The array is still not kept, so the comment about later changes to the array not reaching the label stays true. `Arrays` is no longer used, so its import goes. I keep reading `text` outside the lock as the method already does. Widening that lock is a separate question.

`setMultilineText` splits on `"\r\n|\r|\n"`. The `\r\n` alternative comes first, so a CR LF pair counts as one break and not two. A lone `'\r'`, the old Mac style, also counts as a break, which seems right for text whose origin the caller does not control. Trailing empty strings are still dropped by `String.split`, so "a\r\nb\r\n" gives two lines, just as "a\nb\n" does. An empty input becomes an empty array passed to `setLines`. That clears the list: `lineCount` goes to 0, `lines` is empty, and `maxLength` falls back to the title length.

I could do the line-break handling only in `setMultilineText` and leave the rest. That would fix the most common case but not tabs, and not strings passed directly to `setLines`, `setText` or the constructor. Those paths have the same mismatch between measured and drawn width.

Another option is to handle tabs inside `draw` by moving the raster position. That would still count the tab as one column in `maxLength`, so the width would be wrong. It would also mean rewriting the drawing loop while holding the lock. Cleaning the text once, when it is stored, keeps `draw` and `updateSize` as they are.

Under the new code, the example above gives different lines. "Name:" is five columns, and the tab pads to column 8 with three spaces, so the first line is "Name:   Alpha", 13 characters long. "Id:" plus five spaces plus "7" gives 9. `maxLength` becomes 13, W is 4 + 104 = 108 and H stays 4 + 15 * 3 = 49. The width grows by one column, but every column now holds something visible, and "Alpha" and "7" start in the same column.

For `setMultilineText("")`, H drops from 34 to 4 + 15 = 19. The label draws only the padded title box.

A title passed as "Status\n" is stored as "Status " with length 7, the same length as before. A trailing space is harmless, and I prefer not to trim, because trimming would also eat spaces a caller put there on purpose.

Some behaviour does change for callers. `setMultilineText("")` no longer leaves a blank row. Lines with carriage returns or control characters are one column narrower. Lines with tabs may be wider. A null argument still throws a `NullPointerException` from `length()` as it does now, because the helper reads the length first.

A test should check the following, probably through the size that `setSize` records on the base item:
- CR LF input gives the same lines and size as LF input.
- A tab after five characters expands to column 8.
- An embedded `'\u0007'` vanishes.
- A CR LF pair inside a title gives one space.
- `setMultilineText("")` leaves no list.
- With `fixedWidth` set, `setText` crops after tabs are expanded, not before.

@@ -6,7 +6,6 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.media.opengl.GL;
@@ -20,6 +19,7 @@
   final int baseline = 13;
   final int lineHeight = 15;
   final int padding = 2;
+  final int tabWidth = 8;
 
   protected int lineCount = 0;
   protected int maxLength = 0;
@@ -34,8 +34,8 @@
   protected boolean fixedWidth;
 
   public TextLabel(String text) {
-    this.text = text;
-    this.maxLength = text.length();
+    this.text = toSingleLine(text);
+    this.maxLength = this.text.length();
     this.fixedWidth = false;
     updateSize();
   }
@@ -93,6 +93,34 @@
   }
 
   /**
+   * Turns a string into one drawable line for the bitmap font. Tabs are expanded with spaces up to
+   * the next tab stop, each line break (a CR LF pair counts as one) becomes a single space, and other
+   * control characters are dropped. The length of the result is then the number of columns drawn,
+   * which is what the size computation relies on.
+   */
+  private String toSingleLine(String s) {
+    StringBuilder sb = new StringBuilder(s.length());
+    for (int i = 0; i < s.length(); i++ ) {
+      char c = s.charAt(i);
+      if (c == '\t') {
+        do {
+          sb.append(' ');
+        } while (sb.length() % tabWidth != 0);
+      } else if (c == '\r' || c == '\n') {
+        // a CR LF pair becomes one space, not two
+        if (c == '\n' && i > 0 && s.charAt(i - 1) == '\r') continue;
+        sb.append(' ');
+      } else if (c < ' ' || c == '\u007f') {
+        // other control characters are dropped
+        continue;
+      } else {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
    * Helper to draw a rectangular box.
    */
   static void drawBox(GL gl, float x, float y, float w, float h) {
@@ -139,8 +167,10 @@
    * Set the text content of the label.
    */
   public synchronized void setText(String newText) {
-    // With fixed width the text is cut to maxLength. Otherwise the label widens to fit and never
-    // narrows here.
+    // The title is a single line, so tabs and line breaks are flattened first. With fixed width the
+    // cleaned text is then cut to maxLength. Otherwise the label widens to fit and never narrows
+    // here.
+    newText = toSingleLine(newText);
     if (fixedWidth) {
       this.text = (newText.length() > maxLength ?
         newText.substring(0, maxLength) : newText);
@@ -156,23 +186,33 @@
    * Set menu content based on a multiline string with newlines.
    */
   public void setMultilineText(String text) {
-    // String.split drops trailing empty strings, so "a\nb\n" gives two lines.
-    setLines(text.split("\n"));
+    // \n, \r\n and a lone \r all end a line. String.split drops trailing empty strings, so
+    // "a\nb\n" and "a\r\nb\r\n" both give two lines. An empty string clears the list instead of
+    // leaving one blank line.
+    if (text.length() == 0) {
+      setLines(new String[0]);
+    } else {
+      setLines(text.split("\r\n|\r|\n"));
+    }
   }
 
   /**
    * Set the content of the menu, one line per array element.
    */
   public void setLines(String[] javaLines) {
+    // Each line is cleaned before it is measured, so tabs and control characters do not make the
+    // measured width differ from what is drawn.
+    List<String> cleaned = new ArrayList<String>(javaLines.length);
     int newMax = text.length();
     for(int i = 0; i < javaLines.length; i++ ) {
-      int len = javaLines[i].length();
-      if (len > newMax) newMax = len;
+      String line = toSingleLine(javaLines[i]);
+      cleaned.add(line);
+      if (line.length() > newMax) newMax = line.length();
     }
     synchronized(this) {
       // The array is copied, so later changes to it do not reach the label.
-      lines = new ArrayList<String>(Arrays.asList(javaLines));
-      lineCount = javaLines.length;
+      lines = cleaned;
+      lineCount = cleaned.size();
       maxLength = newMax;
       // keep the label at least as wide as its title text
       if (text.length() > maxLength) maxLength = text.length();
